The exchange table does not size its cells for the screen it is drawn on. The header text size is measured once and kept for the life of the process, so after the user changes the system font size the headers stay at the old size. The side padding and the amount taken off the header text are raw pixels, so they shrink on dense screens. Flags are squeezed into a square whatever their shape. Headers should follow the current font size, spacing should scale with density, and flags should keep their proportions. At density 2.0 with the default font size, text and padding should look as today.

Three sizing decisions in this adapter ignore the display or the picture they apply to. The header text size sits in a static field, the cell padding is a literal 5, and the flag is scaled to flagSize by flagSize. All of them produce pixels, and all show up as a table that looks right on one configuration and wrong on another. I treat them as one problem: the contents of a cell should be sized from the current screen and from the thing being drawn.

The header is the most serious of the three. headerTextSize starts at -1, and the first header button to be bound stores its own text size minus 2 there. Since the field is static and the check is only for a negative value, every later header in the process gets that number through setTextSize in pixels. A pixel value already has the density and the font scale baked in, so it goes stale as soon as either changes, even though the newly inflated button arrives with the right size.

Take a header button whose text is 14sp, on a density 2.0 screen with the default font size. It measures 28 px, the field becomes 26, and the header is drawn at 26 px. The user then raises the font size to 1.3 and comes back to the exchange screen. The new button measures 36.4 px, but the field is not negative, so the button is forced back to 26 px. Going the other way, at a font scale of 0.85 the button measures 23.8 px and is enlarged to 26.

With the new code each button is reduced once, right after it is inflated, from its own measured size. At font scale 1.3 that is 36.4 minus 2.6, so 33.8 px, and at 0.85 it is 23.8 minus 1.7, so 22.1 px. At the default scale it is still 28 minus 2, which is 26. The header now follows the setting the user chose, and that matters most to people who need larger text.

The position of this step matters. It has to live in the branch where convertView is null. A recycled button already carries the reduced size, and measuring it again would take off another step each time the header is reused, so the text would slowly shrink. The present code escapes that only because it measures a single time. A recycled button needs no sizing at all, because the rebinding here changes its text and content description, not its text size.

I considered keeping the shared value and storing the font scale next to it, so that it is measured again when the scale differs. That adds a second piece of static state, and two adapters alive on different displays could still overwrite each other's value between binds. Moving the value to an instance field would work, but it is a cache of something every fresh button already knows. Sizing on inflation needs no remembered state and is the smallest rule that is correct.

headerTextSize is public, so I keep the name, the type and the -1 start value, and I still write the latest size into it. What changes is that the adapter no longer reads it back. Code that assigned a non-negative value beforehand to force a header size would lose that effect. I think that is unlikely, but a quick search for the name is worthwhile before merging. The comment on the field also has to change, since it describes the reuse that goes away.

The two pixel literals need units. I choose the replacements so that density 2.0 is the fixed point, which is also the density that the comment on columnWidthPercents uses as its example. The padding becomes 2.5dp, which gives 5 px there, and the header reduction becomes 1sp, which gives 2 px there at the default font size. At density 3.0 the padding goes from 5 px to 8, because 7.5 rounds up, and at density 1.0 it goes from 5 to 3.

The reduction is in sp and not dp because it is subtracted from a text size. If it did not scale with the font, the relation between the header and the button's own style would drift as the user enlarges text. At density 3.0 a 14sp header measures 42 px and is drawn at 39 instead of 40, and at density 1.0 it measures 14 and is drawn at 13 instead of 12. I let TypedValue do the sp conversion with the display metrics, so the platform's own font scaling rules apply. Both values are computed once in the constructor, next to density. The exchange screen hands its table a newly built adapter, so they are as fresh as the density the adapter already stores.

The flag is a matter of shape. createScaledBitmap receives flagSize for both width and height, so any bitmap that is not square is distorted. With a flagSize of 104, a 48 by 32 flag comes out as 104 by 104, stretched vertically by half again compared with its width. The new code takes one scale from the longer side, which gives 104 by 69. Whether the flag images are already square I still have to check; if some are, they come out exactly as they do now.

Fitting inside the existing square is the conservative choice. A landscape flag keeps the width it has today, so the key text beside it keeps its room, and nothing can become taller than the row height that flagSize defaults to. Scaling every flag to the full row height instead would make landscape flags wider, 156 px for the same example, and would push the currency code out of a column of limited width. I also keep each side at no less than 1 px, since a zero dimension would make the bitmap call throw for an extremely narrow image.

The flag work moves into its own method, because the arithmetic would otherwise sit three levels deep inside the try block. The behaviour around it stays the same. The lookup still uses the first two characters, flagSize is still filled from bodyRowHeight when it is -1, and a missing flag still yields no drawable. A text shorter than two characters still makes substring throw, and because the call stays inside the try, the existing catch still clears the drawable. Columns other than 0 still pass null, so a recycled view cannot keep an old flag.

One side effect deserves a look on a device. Headers that finally honour a large font take more room, while the column widths are multiplied by density alone. A long title at the largest font setting may therefore wrap or be cut where it used to fit at a stale small size. I leave the widths alone, since following the user's font size is the point here and widening columns is a separate layout decision.

Tests should pin the header first: build an adapter at font scale 1.0, bind a header, then build another at 1.3 and expect 33.8 px rather than 26 for a 14sp button. Binding the same header view again through convertView should leave its size unchanged. For body cells, padding should be 5 at density 2.0 and 8 at 3.0. For flags, a 48 by 32 bitmap in a 104 box should give 104 by 69, a 32 by 48 one 69 by 104, a square one 104 by 104, and a one-character key should end with no drawable.

@@ -46,12 +46,36 @@
 	public final float density;
 
 	/**
+	 * Left and right padding of the key and rate cells, in pixels of the current screen.
+	 */
+	public final int cellPadding;
+	/**
+	 * Pixels taken off the text size of an inflated header button. Follows the user's font size as
+	 * well as the screen density.
+	 */
+	public final float headerTextReduction;
+
+	/**
 	 * Factor applied to each candidate's weight before formatting.
 	 */
 	public final int multiplier;
 	
 	public final String[] headers;
+	/**
+	 * Side in pixels of the square box a flag has to fit in; while it is -1, the first key cell
+	 * sets it to the body row height.
+	 */
 	public int flagSize = -1;
+
+	/**
+	 * Side padding of the key and rate cells in dp, which is 5 px at density 2.0.
+	 */
+	public final static float CELL_PADDING_DP = 2.5f;
+	/**
+	 * How much smaller than the button style the header text is, in sp. This is 2 px at density 2.0
+	 * with the default font size.
+	 */
+	public final static float HEADER_TEXT_REDUCTION_SP = 1f;
 
 	/**
 	 * Indexed by column + 1 and multiplied by screen density, so column -1 gets 100 * density
@@ -59,7 +83,8 @@
 	 */
 	public final static int[] columnWidthPercents = new int[] { 100, 80, 80, 0 };
 	/**
-	 * Static, so the header size measured by the first adapter is reused by every later instance.
+	 * Text size in pixels most recently given to a header button, -1 before the first one. Every
+	 * button is sized from its own measurement, so no adapter takes its header size from here.
 	 */
 	public static float headerTextSize = -1;
 
@@ -70,6 +95,9 @@
 		// Body rows are 1.3 times the body row dimension before conversion.
 		bodyRowHeight = (int) AppUtils.dpToFloat(exchange, rs.getDimension(R.dimen.table_body_row_height) * 1.3f);
 		density = rs.getDisplayMetrics().density;
+		cellPadding = Math.round(CELL_PADDING_DP * density);
+		headerTextReduction = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				HEADER_TEXT_REDUCTION_SP, rs.getDisplayMetrics());
 
 		this.items = items;
 		this.multiplier=multiplier;
@@ -111,15 +139,14 @@
 				convertView = AbstractTableAdapter.inflateHeader(exchange, parent);
 				button = (Button) convertView.findViewById(R.id.buttonHeader);
 				convertView.setTag(button);
+				// Only a fresh button is measured: a recycled one already has the reduced size and
+				// would shrink again.
+				headerTextSize = button.getTextSize() - headerTextReduction;
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
 			} else {
 				button = (Button) convertView.getTag();
 			}
 			button.setText(headers[column + 1].toUpperCase(Locale.getDefault()));
-
-			if (headerTextSize < 0) {
-				headerTextSize = button.getTextSize() - 2;
-			}
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
 			button.setContentDescription(headers[column + 1]);
 
 		} else {
@@ -180,30 +207,40 @@
 	}
 	
 	/**
-	 * Sets the text, vertical centring and 5 px side padding, then a start drawable. For column 0
-	 * the flag is looked up by the text's first two characters ("EUR" gives "EU") and scaled to a
-	 * flagSize square; other columns and missing flags get none.
+	 * Looks a flag up by the text's first two characters ("EUR" gives "EU") and scales it to the
+	 * largest size that fits a flagSize square with its proportions kept: at flagSize 104 a 48x32
+	 * flag becomes 104x69. Returns null when there is no such flag.
+	 */
+	private Drawable createFlagDrawable(String text) {
+		String plainCountry = text.substring(0, 2);
+		if (flagSize == -1) {
+			flagSize = bodyRowHeight;
+		}
+		Bitmap flag = AppUtils.getFlagBitmap(plainCountry);
+		if (flag == null) {
+			return null;
+		}
+
+		// The longer side fills the box and the other one follows it.
+		float scale = (float) flagSize / Math.max(flag.getWidth(), flag.getHeight());
+		int width = Math.max(1, Math.round(flag.getWidth() * scale));
+		int height = Math.max(1, Math.round(flag.getHeight() * scale));
+		return new BitmapDrawable(exchange.getResources(),
+				Bitmap.createScaledBitmap(flag, width, height, true));
+	}
+
+	/**
+	 * Sets the text, vertical centring and cellPadding on both sides, then a start drawable. For
+	 * column 0 that is the flag belonging to the text; other columns and missing flags get none.
 	 */
 	public final void setCellContent(TextView textView, String text, int gravity, int column) {
 		textView.setText(text);
 		textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-		textView.setPadding(5, 0, 5, 0);
+		textView.setPadding(cellPadding, 0, cellPadding, 0);
 
 		try {
 			// se in prima col deve esserci una bandiera
-			Drawable val = null;
-			Bitmap flag;
-			if (column == 0) {
-				String plainCountry = text.substring(0, 2);
-				if (flagSize == -1) {
-					flagSize = bodyRowHeight;
-				}
-				flag = AppUtils.getFlagBitmap(plainCountry);
-				if (flag != null) {
-					val = new BitmapDrawable(exchange.getResources(),
-							Bitmap.createScaledBitmap(flag, flagSize, flagSize, true));
-				}
-			}
+			Drawable val = (column == 0) ? createFlagDrawable(text) : null;
 			AppUtils.setStartDrawable(textView, val);
 		} catch (Exception ex) {
 			// Text shorter than two characters makes substring throw, and this branch then clears
